A resource whose extension is spelled "tiff" is classified as NONE, while the same image named ".tif" is IMAGE_TIFF. Both spellings are common, so TIFF images can fail the image check depending on the file name. Both should be recognised as TIFF images.

In fromExtension the argument first goes through StringUtils.getFileExtension. The result is then tested against a chain of case-insensitive comparisons. The TIFF branch compares only against "tif". The comment above the chain even records the consequence: "tiff" falls through every branch and stays NONE. Because isImageFile simply passes fromExtension's result to isImageType, a ".tiff" resource is probably not treated as an image anywhere this check is used, while the identical format named ".tif" is. Other formats in the chain already accept their common alternate spellings: "jpg" and "jpeg" give IMAGE_JPEG, and "html", "htm" and "xhtml" give HTML. TIFF is the odd one out, and that is a gap in the mapping rather than a deliberate choice.

The fix follows the pattern the chain already uses for JPEG and HTML. The TIFF branch tests both spellings with equalsIgnoreCase and an or. I do not want a separate branch for "tiff" or a special case before the chain. The existing two-spelling branches show how aliases are handled here, and keeping one branch per kind keeps the chain easy to scan. The comment above the chain says "tiff" yields NONE. That becomes false, so I rewrite it to say that "tif" and "tiff" both give IMAGE_TIFF, next to the JPEG and HTML aliases it already lists.

Take an argument whose extension is "tiff". Today the chain ends with result still NONE, and isImageFile returns false. With the change it returns IMAGE_TIFF, and isImageFile returns true. "TIFF" behaves the same because every comparison ignores case. "tif" keeps returning IMAGE_TIFF. Nothing else in the chain moves, so every other extension keeps its current kind. isImageType and isAudio are untouched, since IMAGE_TIFF is already in the image set.

A test should check that "tif", "tiff" and "TIFF" all map to IMAGE_TIFF and that isImageFile is true for each. It should also check that an unrelated extension such as "ttf" still gives FONT_TTF.

@@ -31,8 +31,8 @@
     // The argument goes through StringUtils.getFileExtension before any comparison, and every
     // comparison ignores case, so "PNG" and "png" give the same kind.
     String ex = StringUtils.getFileExtension(ext);
-    // Anything not matched below stays NONE. Only "tif" maps to IMAGE_TIFF, so "tiff" yields NONE;
-    // "jpg" and "jpeg" both give IMAGE_JPEG, and "html", "htm" and "xhtml" all give HTML.
+    // Anything not matched below stays NONE. "tif" and "tiff" both give IMAGE_TIFF, "jpg" and
+    // "jpeg" both give IMAGE_JPEG, and "html", "htm" and "xhtml" all give HTML.
     if      (ex.equalsIgnoreCase("png"))                                            result = IMAGE_PNG;
     else if (ex.equalsIgnoreCase("jpg") || ex.equalsIgnoreCase("jpeg"))             result = IMAGE_JPEG;
     else if (ex.equalsIgnoreCase("svg"))                                            result = IMAGE_SVG;
@@ -40,7 +40,7 @@
     else if (ex.equalsIgnoreCase("css"))                                            result = CSS;
     else if (ex.equalsIgnoreCase("js"))                                             result = JAVASCRIPT;
     else if (ex.equalsIgnoreCase("html") || ex.equalsIgnoreCase("htm") || ex.equalsIgnoreCase("xhtml")) result = HTML;
-    else if (ex.equalsIgnoreCase("tif"))                                            result = IMAGE_TIFF;
+    else if (ex.equalsIgnoreCase("tif") || ex.equalsIgnoreCase("tiff"))             result = IMAGE_TIFF;
     else if (ex.equalsIgnoreCase("ttf"))                                            result = FONT_TTF;
     else if (ex.equalsIgnoreCase("mp3"))                                            result = MEDIA_MP3;
     else if (ex.equalsIgnoreCase("mp4"))                                            result = MEDIA_MP4;
